The course list loads exactly once, when the screen opens. If that query fails, the user gets a short toast and then an empty list, and the only way to try again is to leave the screen and come back through the chapter or product page. On a flaky connection this makes the list look empty for no reason. After a failed load, the screen should let the user run the same query again without leaving it. The error message should still appear as it does today, and a successful load should behave exactly as before.

Today the activity reads the "sourceId" extra in initView, sets up the adapter and calls mPresenter.queryCoursesBySourceId(sourceId, loginUser) a single time. A comment right above that call says so: this single query is the only load, because the list has no refresh or load-more. When the presenter reports a failure through showErrorTip, the activity only calls showShortToast(msg). Nothing else happens. The RecyclerView keeps whatever the adapter held, which after a first failed load is nothing, and the screen has no control that would start the query again.

So the gap is real and local to this screen. The view contract already separates the outcomes cleanly: bindCourses for success, showErrorTip for failure, showLoading and stopLoading around the work. That gives me a precise moment to offer a retry, in showErrorTip, and a precise moment to clear the offer, in bindCourses.

The first step is to pull the query into a small method, loadCourses, that calls mPresenter.queryCoursesBySourceId(sourceId, loginUser) exactly as initView does now. initView calls it once, so the first load is unchanged, and the retry path calls the same method. The sourceId field keeps its current meaning. It is null if the screen was started without the extra, and it is passed to the presenter as it is, on a retry as well. I am not adding special handling for null here. The field comment says the value goes through untouched, and a retry should repeat the original request, not change it.

For the retry itself I want a plain dialog with a "重试" button and a "取消" button, built with android.app.AlertDialog.Builder. The file's style suggests two alternatives. One is a pull-to-refresh wrapper around the RecyclerView. That would need a new view in the layout, and the layout is not part of this change. It would also turn the screen into a general refreshable list, which is more than the problem asks for. The other is a retry button inside the list, shown when it is empty. That would mean teaching CourseAdapter a new view type, and the adapter is shared code I would rather not bend for one screen. A dialog shown only when the presenter has actually reported an error stays inside this activity, needs no resources, and appears only when something went wrong.

I keep the existing toast. showErrorTip still calls showShortToast(msg) first, so whatever message the presenter produces stays visible exactly as now. The dialog carries its own fixed question, "课程列表加载失败，是否重试？", so it does not repeat the toast text word for word.

The dialog is created once, kept in a field retryDialog, and reused. If showErrorTip is called again while the dialog is still on screen, I only show it when isShowing() is false, so repeated errors never stack several dialogs. Before building or showing it I check isFinishing(). If the presenter reports an error after the user has already backed out, showing a dialog on a finishing activity would only leak a window.

The positive button dismisses the dialog and calls loadCourses(). The presenter then goes through its usual cycle: showLoading brings up the default progress dialog, and the result arrives through bindCourses or showErrorTip again. The negative button just dismisses, which leaves the screen in the same state it is in today after a failure: an empty list and a toast already shown. Cancelling with the back key works through the builder's default cancelable behaviour and has the same effect.

In bindCourses I dismiss the retry dialog if it is showing before calling courseAdapter.setData(courses). In the normal flow the user's tap has already dismissed it, so this rarely does anything. It covers the case where a success arrives while the dialog is still open, for example a late reply from an earlier request if the presenter does not cancel them. Offering a retry next to a list that has just loaded would be confusing. setData still replaces the whole list, so a successful retry gives the same result as a successful first load.

Here is a concrete run. The screen opens with sourceId "12" and the query fails with the message "网络异常". Today the user sees the toast "网络异常", and once it fades the list stays empty for the rest of the visit. With the change the user sees the same toast plus a dialog asking whether to retry. Tapping "重试" issues queryCoursesBySourceId("12", loginUser) again. If that succeeds, bindCourses fills the list and the dialog is already gone. If it fails again, the toast appears again and the same dialog instance is shown once more. Opening the screen and getting courses on the first try gives the same behaviour as now, because showErrorTip is never called and the dialog field stays null.

Nothing a caller relies on changes. startAction keeps its signature and the "sourceId" key, so the chapter and product screens still open the list the same way. The test that checks the launched component's class name still sees CourseListActivity. The click dispatch by view id is untouched, so the buy button and the container still lead to OrderPayActivity and MyProductDetailActivity as before. The class header comment and the comment above the initial query both claim the list loads exactly once, so both need rewording: the list now loads once on open and again only when the user asks after a failure.

A test should pin down three things. First, that a presenter error still produces the toast and also shows exactly one dialog, even when two errors arrive back to back. Second, that pressing the positive button issues the query again with the same sourceId. Third, that a later bindCourses leaves no dialog on screen. A fourth check worth having is that pressing the negative button triggers no further query, so cancelling really leaves the screen alone.

@@ -1,6 +1,7 @@
 /*
- * Lists the courses for the "sourceId" extra in a plain RecyclerView, loaded once with no paging
- * or refresh. The adapter reports which child view was tapped. The buy button opens order payment
+ * Lists the courses for the "sourceId" extra in a plain RecyclerView, loaded once on open with no
+ * paging or refresh. After a failed load the user is offered a dialog to run the same query again.
+ * The adapter reports which child view was tapped. The buy button opens order payment
  * with the course converted by toGoods, and the item container opens the product detail screen
  * marked SOURCE_HOT_COURSE. The presenter reports back through showLoading, stopLoading,
  * bindCourses and showErrorTip.
@@ -8,6 +9,8 @@
 package com.torvetor.yunxuebao.ui.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,10 @@
 	 */
 	String sourceId;
 	CourseAdapter courseAdapter;
+	/**
+	 * Offers to run the query again after a failed load. Null until the first failure.
+	 */
+	AlertDialog retryDialog;
 
 	@Override
 	public int getLayoutId() {
@@ -74,8 +81,9 @@
 			}
 		});
 		courseRcv.setAdapter(courseAdapter);
-		// This single query is the only load, because the list has no refresh or load-more.
-		mPresenter.queryCoursesBySourceId(sourceId, loginUser);
+		// This is the only automatic load, because the list has no refresh or load-more. It runs
+		// again only when the user chooses to retry after a failure.
+		loadCourses();
 	}
 
 	@Override
@@ -92,12 +100,56 @@
 	@Override
 	public void showErrorTip(String msg) {
 		showShortToast(msg);
+		showRetryDialog();
 	}
 
 	@Override
 	public void bindCourses(List<Course> courses) {
+		// A successful load makes any pending retry offer pointless.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// Replaces the adapter's list with the full result.
 		courseAdapter.setData(courses);
+	}
+
+	/**
+	 * Queries the courses for {@link #sourceId}. Called once from initView and again each time the
+	 * user chooses to retry after a failed load.
+	 */
+	void loadCourses() {
+		mPresenter.queryCoursesBySourceId(sourceId, loginUser);
+	}
+
+	/**
+	 * Shows a dialog that lets the user run the query again. The dialog is created once and reused,
+	 * and one that is already showing is left as it is, so repeated errors do not stack dialogs.
+	 */
+	void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("课程列表加载失败，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadCourses();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
